When the user has no collected bus lines, the favorites screen shows the empty layout as it is defined in XML. There is no way for the screen owning this manager to say what that layout should tell the user. The manager already looks up the layout's message text and "no data" image in its constructor, but it never uses them. Screens that reuse this manager need to be able to give their own empty-state wording and picture. When nothing is given, the layout should look exactly as it does today.

Today questData reads the collected lines from the database and hands them to the adapter. It then checks adapter.getmData().size(). With at least one row, emptyLayout is set to GONE, message 5 goes out and a ClientEvent with true is posted. With no rows, the else branch only calls emptyLayout.setVisibility(View.VISIBLE) and posts the ClientEvent with false. Whatever text and image the layout was inflated with stay on screen. The constructor does fetch mTvMsg from R.id.load_text and mIvNoData from R.id.iv_no_data, but nothing ever writes to either field. The manager is ready to customise the empty state but has no way to be told what to show.

The need is a small option: the owner supplies a message and/or an image resource, and the manager applies them whenever it reveals the empty layout. I will keep two fields, a CharSequence emptyMessage and an int emptyImageRes, with one public setter for each. CharSequence rather than String lets callers pass text that is already styled. They can still pass a plain string or the result of context.getText. A raw drawable id for the image follows how the layout itself references R.id values.

I could instead take the values as more constructor parameters. That would break every existing caller of the five-argument constructor, so setters are the compatible choice. I also considered exposing mTvMsg and mIvNoData directly, which would let callers write to the views themselves. But the manager owns the decision of when the empty layout appears. Its callers would have no clean point at which to set the text, and any text they set early could be left stale. Keeping the values in the manager and applying them when the layout is shown keeps that timing in one place.

The showing moves into a private helper, showEmptyLayout. It sets the text if emptyMessage is not null, sets the image if emptyImageRes is not 0, and then makes emptyLayout visible. The else branch in questData calls this helper instead of setting visibility directly. The non-empty branch stays as it is: it still hides the layout and sends message 5 and the true event. The false event in the else branch is still posted right after the layout becomes visible, so listeners see the same order. I add null checks on mTvMsg and mIvNoData because findViewById returns null if a reused layout lacks those ids. A caller who sets a message on such a layout should not crash the refresh.

Defaults matter because current callers never call the setters. With emptyMessage null and emptyImageRes 0, the helper touches neither view and only sets VISIBLE. That is exactly what happens today. Zero is a safe "unset" marker because Android never generates a resource id of 0.

For example, suppose the database returns an empty list and nothing has been set. Before and after the change, the layout becomes visible with its inflated text and image, and ClientEvent("refresh_home_fragment_complete", false) is posted. Now suppose the owner has called the message setter with "No collected lines" and the image setter with some drawable id, and the database again returns nothing. Today the layout would still show its XML text. With the change, mTvMsg shows "No collected lines" and mIvNoData shows that drawable before the layout is revealed. If the database returns two rows, both versions hide the layout and send message 5, and the setters have no visible effect.

One edge case: the setters only store values, and they take effect on the next questData or refresh. If the empty layout is already showing when a setter is called, it keeps its old content until the next refresh. I will document this on the setters rather than have them write to the views directly. Writing directly could change a layout that is currently hidden or that belongs to a state the manager has not reached yet. Nothing in the network listener, the 5/6/7 Handler messages or the request building changes.

A test should pin down four things. With no setters called and an empty database, the TextView and ImageView are untouched. With both set and an empty database, the TextView holds the given text and the ImageView has the given resource. With a non-empty database, neither view is written to and the layout is GONE. A layout missing R.id.load_text still shows without throwing.

@@ -49,6 +49,12 @@
     private LinearLayout emptyLayout;
     private TextView mTvMsg;
     private ImageView mIvNoData;
+    /**
+     * Optional empty-state text and drawable applied when no favorites are stored; null and 0 mean
+     * the layout keeps what it was inflated with.
+     */
+    private CharSequence emptyMessage;
+    private int emptyImageRes;
 
 
     public JalrodexFavoriteNewDataManager(Context context, JalrodexFavoriteNewAdapter adapter,
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Sets the text shown in the empty layout when no favorites are stored; null keeps the
+     * layout's own text. Takes effect on the next questData or refresh.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the drawable shown in the empty layout when no favorites are stored; 0 keeps the
+     * layout's own image. Takes effect on the next questData or refresh.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
      * Runs in two phases: show the stored database rows at once, then fetch real-time data for the
      * same rows asynchronously and patch it into them.
      */
@@ -81,7 +103,7 @@
             handler.sendMessage(message);
             EventBus.getDefault().post(new ClientEvent("refresh_home_fragment_complete", true));
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             EventBus.getDefault().post(new ClientEvent("refresh_home_fragment_complete", false));
         }
 
@@ -168,4 +190,18 @@
         questData();
     }
 
+    /**
+     * Shows the empty layout, first applying any message or image given through setEmptyMessage
+     * and setEmptyImage; unset values leave the layout's own text and image as they are.
+     */
+    private void showEmptyLayout() {
+        if (emptyMessage != null && mTvMsg != null) {
+            mTvMsg.setText(emptyMessage);
+        }
+        if (emptyImageRes != 0 && mIvNoData != null) {
+            mIvNoData.setImageResource(emptyImageRes);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
